The upload block picks its front end from an integer kind, but only 0 is checked: every other value, whether a typo, a negative number or a future kind, is quietly sent through the expert front end. A caller on the customer side that passes the wrong value gets its request routed to the wrong controller, or a cast failure later on the executor's thread, far from the mistake. Only 0 (customer) and 1 (expert) should be accepted, and any other value should be refused as soon as the block is built. The documentation should state this.

Today the block stores `kind` and only acts on it in `a_5`, where a `switch` sends `case 0` to the customer front end and everything under `default` to the expert front end. The field comment says it outright: 0 is customer and anything else is expert. The only values that mean something are 0 and 1. Callers build the block with exactly those two, for the customer and expert paths. Every other integer is treated as "expert" only because it falls into `default`, not because anyone chose it.

That fallback is the problem. Say a caller builds the block with kind 2. The constructor accepts it, the executor later calls `a_5`, and the switch lands in `default`. The code then casts the target to `ExpertNetworkManager`. If the target really is an expert manager, the request goes out through `ExpertFrontEndController.sendTtsRequest` even though nobody asked for that. If it is a customer manager, the cast throws `ClassCastException` inside the executor, away from where the wrong value came in. Either way the bad value is never reported for what it is.

I want to check `kind` where it enters, in the constructor, and throw `IllegalArgumentException` with the offending value for anything other than 0 or 1. The mistake then surfaces in the caller's own stack at construction time, before anything is queued. The other option the code suggests is to leave the constructor alone and add a throwing `default` in `a_5`. That still fails late, on the executor's thread, and still after the caller believes the request was submitted. So construction time is the right place. I still want a throwing `default` in the switch. It is unreachable while the constructor guards the value, but it stops any future kind from sliding silently into one of the branches.

To make the two accepted values readable, I give them names as public constants, `KIND_CUSTOMER` and `KIND_EXPERT`, with values 0 and 1. The switch uses those names for its two real cases. Existing callers that pass the literals 0 and 1 compile and behave exactly as before. The constants are only an addition, and nothing is renamed. The `kind` field stays public and keeps its type, so anything reading it still works.

Take two examples. With kind 1 today, the switch reaches `default`, casts to `ExpertNetworkManager`, builds `AuthInfo(this.sessionId, this.clientId)` and calls the expert `sendTtsRequest`. With the new lines it reaches `case KIND_EXPERT` and does the same three things in the same order. With kind 2 today, construction succeeds and `a_5` takes the expert path as above. With the new lines, the constructor throws `IllegalArgumentException("Unknown upload kind: 2")` and no block exists to be executed. Kind 0 is untouched apart from the case label now reading `KIND_CUSTOMER`.

Comments have to follow. The field comment that says "anything else" goes to the expert front end becomes false, so it should name both values and say the constructor rejects the rest. The header comment says the controller is chosen "as kind selects". It should say which value picks which controller and that other values are refused on construction. The comments inside the branches stay true. The `ClassCastException` remark still holds when a valid kind is paired with the wrong manager type, because the target's type is a separate matter I am not changing. The note about keeping both branches in step still applies to the expert branch as written.

A test should pin down that kinds 0 and 1 construct without error and send to the customer and expert front ends respectively, with `AuthInfo` still taking sessionId first and clientId second. It should also check that values like -1 and 2 throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. The validation runs before any field is assigned, so a rejected block never exists half-built.

@@ -1,6 +1,7 @@
 /*
  * Sends a text-to-speech request carrying an InvitationVisibility value and a file, through the
- * customer or the expert front-end controller as kind selects. a_5 casts the executor's target to
+ * customer front-end controller (kind 0) or the expert one (kind 1); any other kind is rejected when
+ * the block is built. a_5 casts the executor's target to
  * the matching network manager and builds auth info from sessionId and clientId. It passes the
  * caller's SimpleCompletion straight to sendTtsRequest, so this class does no result handling of
  * its own.
@@ -22,11 +23,18 @@
     public final InvitationVisibility request;
     public final File file;
     public final Blocks.SimpleCompletion completion;
-    // 0 sends through the customer front end, anything else through the expert one
+    // KIND_CUSTOMER (0) sends through the customer front end, KIND_EXPERT (1) through the expert one;
+    // the constructor rejects any other value
     public final int kind;
+
+    public static final int KIND_CUSTOMER = 0;
+    public static final int KIND_EXPERT = 1;
 
     public FileUploadBlock(String sessionId, String clientId, InvitationVisibility request, File file,
             Blocks.SimpleCompletion completion, int kind) {
+        if (kind != KIND_CUSTOMER && kind != KIND_EXPERT) {
+            throw new IllegalArgumentException("Unknown upload kind: " + kind);
+        }
         this.kind = kind;
         this.sessionId = sessionId;
         this.clientId = clientId;
@@ -38,7 +46,7 @@
     @Override
     public final void a_5(Object target) {
         switch (kind) {
-            case 0:
+            case KIND_CUSTOMER:
                 // A target of the wrong manager type for kind throws ClassCastException here,
                 // before any request is made.
                 CustomerNetworkManager network = (CustomerNetworkManager) target;
@@ -52,7 +60,7 @@
                 Blocks.SimpleCompletion completion = this.completion;
                 frontEnd.sendTtsRequest(endpoint, request, file, completion);
                 break;
-            default:
+            case KIND_EXPERT:
                 ExpertNetworkManager expertNetwork = (ExpertNetworkManager) target;
                 ExpertFrontEndController expertFrontEnd = (ExpertFrontEndController) expertNetwork.getHttpController();
                 HTTPController.AuthInfo expertEndpoint = new HTTPController.AuthInfo(this.sessionId, this.clientId);
@@ -60,6 +68,10 @@
                 // step when adding a parameter.
                 expertFrontEnd.sendTtsRequest(expertEndpoint, this.request, this.file, this.completion);
                 break;
+            default:
+                // Unreachable while the constructor validates kind; kept so a new kind cannot
+                // fall through to either front end unnoticed.
+                throw new IllegalStateException("Unknown upload kind: " + kind);
         }
     }
 }
